The audio effect store keeps showing the chosen voice changer, reverb and ear-monitor settings after the shared room engine has been replaced, but the new engine never receives them. The user then hears something other than what the UI shows. Give code inside the module a way to send the recorded settings to the current engine again, without changing the published state or counting unused effects in the metrics.

The `audioEffectManager` getter asks `TUIRoomEngine.sharedInstance()` for the manager on every access, so each call reaches the engine that exists at that moment. The recorded values live in the store's own flows and do not depend on that engine. The store factories hand out `AudioEffectStoreImpl.getInstance()`, so the store probably outlives an engine that is destroyed and created again. `setVoiceEarMonitorVolume` writes to the engine only when someone calls it, and the other setters probably follow the same pattern. After a replacement, nothing brings the new engine in line with the state.

Suppose the reverb is `KTV`, the changer is `NONE`, the ear monitor is on and its volume is 60 when the engine is replaced. Today the state still shows those values, while the new engine has been sent none of them. With `reapplyToEngine()`, the new engine is sent `KTV`, then volume 60, then the enabled monitor. If changer and reverb are both `NONE`, the monitor is off and the volume is 100, only the volume 100 and the disabled monitor are sent.

I go through the existing setters instead of calling the manager directly, because the mapping from our enum types to the engine's types then stays in one place. Each setter writes back the value that was just read from its flow. A `MutableStateFlow` does not emit when it is assigned an equal value, so collectors see no change. Comparing the current manager with a remembered one and reapplying automatically inside the getter is tempting, but a property read would then have hidden side effects and could call itself through the setters. An explicit `internal` function is easier to follow, and it leaves the public store API alone. Nothing calls it yet, so the code that recreates the engine still has to do so.

Two details need care. The changer and reverb setters report a usage metric, so sending `NONE` would count effects that nobody uses. I skip `NONE` for both, on the assumption that a new engine starts without a changer or reverb, which still has to be checked against the SDK. I make no such assumption about the ear monitor, so its two values are always sent. The volume goes first, because enabling the monitor first could briefly play the voice at the engine's own volume. If an engine call throws, the exception reaches the caller and the later settings are not sent, but the recorded values stay correct and the call can be repeated.

A test with a fake audio effect manager should record some settings, swap the engine, call `reapplyToEngine()` and check what the new manager receives, including that the volume arrives before the enable call. A second case should have both types at `NONE` and check that neither a changer call nor a reverb call is made. Both cases should confirm that the state values are the same before and after.

@@ -38,7 +38,8 @@
 
     /**
      * Looked up on every call, so it always uses whatever TUIRoomEngine.sharedInstance() returns
-     * at that moment.
+     * at that moment. An engine created later does not know the recorded settings until
+     * reapplyToEngine sends them.
      */
     private val audioEffectManager get() = TUIRoomEngine.sharedInstance().getTRTCCloud().getAudioEffectManager()
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Sends the recorded settings to the current engine again. Call it after the engine behind
+     * TUIRoomEngine.sharedInstance() has been replaced. The setters write back the values they
+     * are given here, so collectors of audioEffectState see no change.
+     */
+    internal fun reapplyToEngine() {
+        logger.log(0, "reapplyToEngine called")
+        val changerType = audioChangerType.value
+        val reverbType = audioReverbType.value
+        // A new engine is taken to start without a changer or reverb, so NONE is not sent. This
+        // also keeps unused effects out of the metrics that these two setters report.
+        if (changerType != AudioChangerType.NONE) {
+            setAudioChangerType(changerType)
+        }
+        if (reverbType != AudioReverbType.NONE) {
+            setAudioReverbType(reverbType)
+        }
+        // The volume goes first, so the monitor does not open at the engine's own volume.
+        setVoiceEarMonitorVolume(earMonitorVolume.value)
+        setVoiceEarMonitorEnable(isEarMonitorOpened.value)
+    }
+
+    /**
      * Runs the four setters in order, so the engine and the state are reset together. Metrics are
      * reported twice and each step is logged.
      */
